Pressing the random key, or waiting for auto-random to fire, often leaves the totem texture exactly as it was. The pick is drawn from the whole list, including the texture already selected. The hotbar message still appears, the config is still saved, and the revert slot is overwritten with the same value, so the press looks like it did nothing. With only a handful of textures this happens a lot. A random change should always land on a different texture whenever the list has another one. A list with a single entry should keep working as it does now.

Both random paths in the tick handler do the same thing today. The key handler and the auto-random branch store the current selection in textureBeforeRandom and then assign textures.get(RANDOM.nextInt(textures.size())). Nothing stops that index from pointing at cfg.selectedTotemTexture. The comment above the key handler already says the pick may repeat the current texture. It reads as a known limitation rather than a decision anyone wanted.

The effect is easy to work out. With textures ["1", "5", "9"] and "5" selected, nextInt(3) returns 1 one time in three. The selection stays "5", cfg.save() runs for nothing, and the hotbar shows "#5" again. textureBeforeRandom becomes "5", so a following revert "restores" the texture that is already shown. For auto-random the same thing means a whole interval passes with no visible change. At an interval of 30 that is 600 ticks.

I want both paths to pick among the entries that differ from the current selection, and fall back to the full list only when no such entry exists. With ["1", "5", "9"] and "5" selected, the candidates become ["1", "9"] and nextInt(2) picks one of them, so every press changes what the player sees. With a single-entry list such as ["vanilla"], the candidate list is empty, so the full list is used and the result is "vanilla", the same as today. The early return on an empty textures list stays in front of both callers. nextInt therefore never receives zero from the fallback, and it never receives zero from the filtered list either, because that list is only used when it is non-empty.

Both call sites need the same rule, so it belongs in one private helper next to displayName. It takes the list and the current selection and returns the pick. The key handler and the auto-random branch each replace their two lines with one call. The textureBeforeRandom assignment stays before the call in both places, so revert keeps working exactly as before, and the comment about auto-random making its change revertible stays true.

The code suggests a shortcut. I could take indexOf(current), draw nextInt(size - 1), and shift the result past that index. That avoids building a list, but it needs a special case when indexOf returns -1. The favorite handler applies cfg.favoriteTotemTexture without checking it against the list, so that case really happens. The shortcut would also only exclude the first occurrence if the list ever held the same name twice. Filtering by value covers both cases without extra branches. The lists involved are probably small, so copying them on a key press or an auto-random tick costs nothing that matters. I also rejected redrawing in a loop until the result differs, because that has no fixed bound.

Some edge cases need care. If the selection is something outside the list, such as "vanilla" after a favorite press while the list holds only numbered entries, no entry equals it and every entry stays a candidate, which is the same as the current behaviour. A null selection compares unequal to every entry through name.equals(current), so that case also falls back to the whole list without throwing. Entries from getAvailableTextures are probably never null, so calling equals on them is safe.

Other parts of the file have to change to match. The header comment says random "picks any entry", and the comment in the key handler says the pick may repeat the current texture. Both become false and need rewording. The rest of that comment, about repeated presses overwriting the saved value so revert only goes back one pick, still holds. The helper needs java.util.ArrayList, which is a new import. Nothing public changes. TotemHotkeys.register() is still called the same way, and the key names, translation keys and config fields are untouched.

A test of the helper should pin down three things. With ["1", "5", "9"] and "5" current, it never returns "5" over many draws and returns both "1" and "9" at some point. With ["vanilla"] and "vanilla" current, it returns "vanilla". With a current value absent from the list, every entry can come up. A seeded Random would make those checks deterministic, but RANDOM is a private static field, so a test would probably rely on enough draws instead.

@@ -1,8 +1,9 @@
 /*
  * At the end of each client tick, turns presses of six bound keys into changes of
  * ModConfig.selectedTotemTexture or of the auto-random flag, and saves the config after each
- * change. Next and previous wrap around cfg.getAvailableTextures(), random picks any entry, revert
- * restores the pick saved before the last random change, and favorite applies
+ * change. Next and previous wrap around cfg.getAvailableTextures(), random picks an entry other
+ * than the current selection whenever the list offers one, revert restores the pick saved before
+ * the last random change, and favorite applies
  * cfg.favoriteTotemTexture. The handlers share textureBeforeRandom: random and auto-random set it,
  * next, previous and favorite clear it, and revert consumes it.
  */
@@ -10,6 +11,7 @@
 
 import com.dorritro.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -125,11 +127,10 @@
             }
 
             while (keyRandom.method_1436()) {
-                // The pick may repeat the current texture, and repeated presses overwrite the
-                // saved value, so revert only goes back one pick.
+                // The pick differs from the current texture whenever another entry exists, and
+                // repeated presses overwrite the saved value, so revert only goes back one pick.
                 textureBeforeRandom = cfg.selectedTotemTexture;
-                int rnd = RANDOM.nextInt(textures.size());
-                cfg.selectedTotemTexture = textures.get(rnd);
+                cfg.selectedTotemTexture = pickRandom(textures, cfg.selectedTotemTexture);
                 cfg.save();
                 sendHotbarMessage(client, cfg.selectedTotemTexture);
             }
@@ -180,8 +181,7 @@
                     // Saving the previous selection here lets revert undo the latest automatic
                     // change.
                     textureBeforeRandom = cfg.selectedTotemTexture;
-                    int rnd = RANDOM.nextInt(textures.size());
-                    cfg.selectedTotemTexture = textures.get(rnd);
+                    cfg.selectedTotemTexture = pickRandom(textures, cfg.selectedTotemTexture);
                     cfg.save();
                     if (client.field_1724 != null && cfg.showTextureLabel)
                         client.field_1724.method_7353(class_2561.method_43469("dorritro.hotkey.texture_changed",
@@ -193,6 +193,18 @@
         });
     }
 
+    private static String pickRandom(List<String> textures, String current) {
+        // Entries equal to the current selection are left out so a random change is always
+        // visible; with ["1", "5", "9"] and "5" selected, only "1" or "9" can come up. When
+        // nothing else remains, as with a single entry, the whole list is used.
+        List<String> candidates = new ArrayList<>();
+        for (String name : textures) {
+            if (!name.equals(current)) candidates.add(name);
+        }
+        if (candidates.isEmpty()) candidates = textures;
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
     private static String displayName(String name) {
         // "12" shows as "#12".
         return "vanilla".equals(name) ? "Vanilla" : "#" + name;
